When the seller's product sheet on the order submit screen has nothing to list, it opens blank and leaves no trace of why. Tapping a product whose product id or sale id is missing also goes to the detail page silently. Please make both situations diagnosable from the device log, with enough detail to tell the causes apart. What the user sees must not change.

The popup assigns `seller.cartInfo?.selectedProductInfos` straight to `models`. That one expression hides three different states: `cartInfo` is null, the product list inside it is null, or the list is there but empty. In each of them the sheet has no rows, and nothing is written anywhere. The click handler has a similar blind spot. It passes `item.productId` and `item.saleId` to `withString` without looking at them, so a missing id probably only shows up as a broken detail page, far from the row that caused it.

For the list, I put the check in a small private function that runs right after `models` is assigned. It works out which of the three states applies and returns without logging when there are products. Logging only that the list is null or empty would be shorter, but it would merge the states that somebody reading the log needs to separate. A null `cartInfo` probably points to the order preview data, while an empty list points more towards the cart selection. I leave the assignment itself alone, so the adapter receives the same value as today.

For the tap, I check both ids before the ARouter chain starts, so the warning is written even if the navigation then fails. An ARouter navigation callback is the other obvious hook, but it reports a lost route rather than a missing id, and supplying one can bypass a global degrade handler. I also don't return early on a missing id, because that would change what a tap does. A warning is enough here, and ordinary taps stay quiet. The message carries both ids and `saleName`, so the row can be recognised even when both ids are absent.

Take a seller whose `seller_abbr` is "North" and whose `cartInfo` is null. Today `models` becomes null and the log stays silent. With the new lines `models` still becomes null, and the log gets "No products to list for seller North: cartInfo is null". If `cartInfo` exists with an empty list, the same message ends in "selectedProductInfos is empty". For a tapped row with `productId` "1024" and a null `saleId`, the route is built with the same two values as now, but a warning first shows `productId=1024, saleId=null`. An empty string counts as missing too, and prints as nothing after the equals sign.

`OrderSubmitActivity` creates the popup with `ProductListPopup(this, seller)`, and the constructor keeps that form. The platform `Log` class is enough and needs only an import, and the tag is a private constant in the class. A test should pin down one warning for each of the three list states, with its own reason, and none for a list with one product. It should also check that a tap with either id null or empty logs a warning and still opens the detail route, and that a tap with both ids present logs nothing.

@@ -7,6 +7,7 @@
 package com.dalrolix.app.ui.order.submit
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.drake.brv.utils.linear
@@ -37,6 +38,15 @@
             // tapped row.
             onClick(R.id.cl_root) {
                 val item = getModel<CartItem>()
+                // A missing id does not stop the navigation; the warning only records which row
+                // it came from.
+                if (item.productId.isNullOrEmpty() || item.saleId.isNullOrEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Opening product detail with a missing id: productId=${item.productId}, " +
+                            "saleId=${item.saleId}, saleName=${item.saleName}"
+                    )
+                }
                 ARouter
                     .getInstance()
                     .build("/product/product_detail")
@@ -73,5 +83,23 @@
                 }
             }
         }.models = seller.cartInfo?.selectedProductInfos
+        logMissingProducts()
+    }
+
+    // A sheet without rows looks the same whatever caused it, so the log names the cause.
+    private fun logMissingProducts() {
+        val cartInfo = seller.cartInfo
+        val products = cartInfo?.selectedProductInfos
+        val reason = when {
+            cartInfo == null -> "cartInfo is null"
+            products == null -> "selectedProductInfos is null"
+            products.isEmpty() -> "selectedProductInfos is empty"
+            else -> return
+        }
+        Log.w(TAG, "No products to list for seller ${seller.seller_abbr}: $reason")
+    }
+
+    companion object {
+        private const val TAG = "ProductListPopup"
     }
 }
